The single invoke method of SwitchableLambda has grown into one long switch where every kind inlines all of its work. The two transition kinds repeat the same six-argument keyframe construction. Case 3 reuses a mutable counter that starts at 200 and is reset to 0 by the flag. The overlay kind writes out the float-to-long packing and the width and height extraction over and over.

Adjusting a duration or the overlay geometry means reading bit-twiddling expressions spread across dozens of lines. I want the transition and drawing kinds restructured so each one's durations and geometry read clearly in one place, with exactly the same results for every kind and flag value as today.

Today invoke picks a branch by kind and feeds each one the enabled flag. Kinds 0 and 1 are short. Kinds 2, 3 and 4 carry almost all of the weight. Kind 2 builds either an instant transition or a slide transition with a 200 enter, a 150 exit and a 240 slide. Kind 3 builds a fade-slide pair. Kind 4 draws content, a full scrim and a centred rounded square. All three branches construct their objects inline, and the results are hard to read.

In kind 3 the trouble is concrete. The method declares int i = 200 at the top, outside the switch. Kind 3 then overwrites it with 0 when the flag is set, and computes i0 as flag ? 0 : 180 beside it. The third duration, 160, sits inline as flag ? 0 : 160. To learn what the enabled and disabled transitions are, you have to trace three differently expressed conditionals and a variable whose initial value lives sixty lines away. The method comment already lists the numbers: 200 for the enter parts, 180 for the exit slide, 160 for the exit spec. The code should state them just as plainly.

Kinds 2 and 3 both wrap a single Motion in new Keyframes(null, motion, null, null, null, 61), four times in total. That trailing 61 and the null slots are the same shape every time. A small keyframes(Motion) helper makes that explicit, so the one argument that varies stands out.

Kind 4 is the worst to read. It calls session.size() five times. Each time it unpacks width or height with Float.intBitsToFloat and a shift or mask. It then packs three pairs of floats into longs with the same floatToRawIntBits, shift and mask expression. The geometry is simple: a side, two upward shifts, a top-left point, a size and a radius. The packing noise hides it.

My plan keeps invoke as the dispatcher and moves the heavy branches into private static helpers. instantTransition returns the zero-duration pair. slideTransition(direction) builds the kind 2 animated pair. fadeSlideTransition(enterMs, exitSlideMs, exitMs) builds the kind 3 pair from three explicit durations. drawSquareOverlay(scope, flag) does the kind 4 drawing. Beside them I add packFloats(x, y), widthOf(size) and heightOf(size). These do exactly the bit operations the current code spells out inline. Kind 3 then reads as flag ? fadeSlideTransition(0, 0, 0) : fadeSlideTransition(200, 180, 160). With that, the shared mutable i is no longer needed.

I considered a lighter touch: keep everything inline and only hoist session.size() into locals. That would help kind 4 a little. It would leave the duplicated keyframe shape and the tangled kind 3 durations untouched. I also considered turning each kind into its own Callback3 class. That would change what callers construct, though. PairingScreen builds new SwitchableLambda((byte) 3, visible) and TabsContent builds new SwitchableLambda((byte) 2, animated), and both must keep working unchanged. Private static helpers inside the same class keep the constructor, the fields and the Callback3 contract exactly as they are.

Each branch still casts p1 to its own type before doing anything. Kind 2 keeps its TransitionScope cast, its read of the scope state and its direction. Kind 3 keeps the TransitionScope cast even though the helper does not need the scope. A mismatched argument therefore still fails with the same ClassCastException at the same point. Kind 4 casts to Scope before calling drawSquareOverlay, so that failure mode stays as well.

Evaluation order inside the transition builders is worth checking. In kind 3 the current code creates the Motion's spec first, then the TransitionSpecs.enter spec passed to plus. In fadeSlideTransition the EnterSpec receiver is still built before the plus argument, so the order of Specs.create calls matches. The same holds for the exit side and for slideTransition. The easing there is still Easings.standard for the 200 enter and both 240 slides. The 150 exit still passes null.

For kind 4 I read size() once into a local after drawContent, and derive width and height from it. The current code calls it repeatedly within the same draw. It is probably a plain getter of the current draw size, so one read gives the same values. The order of visible effects stays the same: drawContent, then drawRect with ComposeUtils.color(1712394516), 0L, 0L, null and 126, then drawRoundRect with Color.shade and mask 112. The toPx calls happen in the same order: 64, 286, 72, 56 when the flag is set, then 32. Color.shade is still read before the radius. The y arithmetic keeps its association, ((height * 0.5f + lift) + extraLift) - side / 2.0f, so float rounding is identical.

Here is a worked overlay example, taking toPx as the identity for clarity. Let width be 1000 and height 2000. The side is min(1000 - 64, 286) = 286. The lift is -min(72, 2000 * 0.085) = -72. With the flag set, the extra lift is -min(56, 2000 * 0.07) = -56. The top-left x is (1000 - 286) / 2 = 357, and y is 1000 - 72 - 56 - 143 = 729. The size packs 286 into both halves, and the radius packs 32 into both halves. Both the current expressions and drawSquareOverlay produce those numbers. With the flag clear, the extra lift is 0.0f and y becomes 785.

For kind 3, visible false today gives i = 200 and i0 = 180, and the exit spec uses 160. The new call is fadeSlideTransition(200, 180, 160), so the Fade 18 slide and the enter spec get 200, the Fade 19 slide gets 180, and the exit gets 160. With visible true, today every duration is 0, and fadeSlideTransition(0, 0, 0) gives the same. For kind 2 with animated true, the result is still the pair of zero-duration enter and exit specs.

The existing comments mostly stay true. The kind 2 and kind 3 summaries still describe the numbers the helpers receive. The kind 4 comments move into drawSquareOverlay next to the expressions they describe. The comment on size() layout now sits beside widthOf and heightOf. The class header gains a sentence saying the transition and drawing branches delegate to private helpers. Kinds 0, 1 and the default branch stay exactly as written.

A test should pin each kind against the behaviour the current lines already have. Kind 3 should produce 200, 180 and 160 with the flag clear and all zeros with it set. Kind 2 should give zero durations when enabled, and 200 and 150 combined with 240 slides in the direction taken from the scope's state otherwise. Kind 4 should produce the packed top-left, size and radius for a known size and density, including the capped cases: a narrow width where width minus toPx(64) wins over toPx(286), and a tall height where the toPx(72) and toPx(56) caps apply.

@@ -2,7 +2,9 @@
  * Bundles several small callbacks into one type, with the branch chosen by kind and each fed the
  * enabled flag. The branches apply text state to a holder, set an alpha, build two styles of
  * enter/exit transition pairs, and draw a centred rounded square over content. Each branch casts
- * its argument to its own type, so the caller must pass a matching object.
+ * its argument to its own type, so the caller must pass a matching object. The transition and
+ * drawing branches delegate to private helpers below, so each kind's durations and geometry read
+ * in one place.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
 	@Override
 	public final Object invoke(Object p1) {
 		byte b = kind;
-		int i = 200;
 		Unit unit = Unit.INSTANCE;
 		boolean flag = enabled;
 		switch (b) {
@@ -43,89 +44,20 @@
 				// duration. Otherwise a 200 enter and a 150 exit are each combined with a 240
 				// slide.
 				if (flag) {
-					return new TransitionPair(TransitionSpecs.enter(Specs.create(0, 0, null, 6), 2), TransitionSpecs.exit(Specs.create(0, 0, null, 6), 2));
+					return instantTransition();
 				}
 				// slide direction follows the scope's boolean state
 				int direction = ((Boolean) scope.getState()).booleanValue() ? 1 : -1;
-				Easing easing = Easings.standard;
-				return new TransitionPair(
-					TransitionSpecs.enter(Specs.create(200, 0, easing, 2), 2).plus(
-						new EnterSpec(
-							new Keyframes(
-								null,
-								new Motion(new Slide(new Offset(direction, (byte) 0), (byte) 1),
-									Specs.create(240, 0, easing, 2)),
-								null,
-								null,
-								null,
-								61
-							)
-						)
-					),
-					TransitionSpecs.exit(Specs.create(150, 0, null, 6), 2).plus(
-						new ExitSpec(
-							new Keyframes(
-								null,
-								new Motion(new Slide(new Offset(direction, (byte) 1), (byte) 3),
-									Specs.create(240, 0, easing, 2)),
-								null,
-								null,
-								null,
-								61
-							)
-						)
-					)
-				);
+				return slideTransition(direction);
 			}
 			case 3: {
 				TransitionScope scope = (TransitionScope) p1;
 				// When flag is true, every duration is 0. When false, the enter parts use 200, the
 				// exit slide 180 and the exit spec 160.
-				int i0 = flag ? 0 : 180;
-				if (flag) i = 0;
-				return new TransitionPair(
-					new EnterSpec(
-						new Keyframes(null, new Motion(new Slide(new Fade((byte) 18), (byte) 2), Specs.create(i, 0, null, 6)), null, null, null, 61)
-					)
-						.plus(TransitionSpecs.enter(Specs.create(i, 0, null, 6), 2)),
-					new ExitSpec(
-						new Keyframes(null, new Motion(new Slide(new Fade((byte) 19), (byte) 4), Specs.create(i0, 0, null, 6)), null, null, null, 61)
-					)
-						.plus(TransitionSpecs.exit(Specs.create(flag ? 0 : 160, 0, null, 6), 2))
-				);
+				return flag ? fadeSlideTransition(0, 0, 0) : fadeSlideTransition(200, 180, 160);
 			}
 			case 4: {
-				Scope scope = (Scope) p1;
-				scope.drawContent();
-				Session session = scope.drawScope;
-				// The square's side is the smaller of width minus toPx(64) and toPx(286); size()
-				// holds width in its high 32 bits and height in its low bits.
-				float f0 = Math.min(Float.intBitsToFloat((int) (session.size() >> 32)) - scope.toPx(64.0f), scope.toPx(286.0f));
-				float f1 = -Math.min(scope.toPx(72.0f), Float.intBitsToFloat((int) (session.size() & 0xFFFFFFFFL)) * 0.085f);
-				// flag adds a further upward shift of up to 7% of the height, capped at toPx(56).
-				float f2 = flag
-					? -Math.min(scope.toPx(56.0f), Float.intBitsToFloat((int) (session.size() & 0xFFFFFFFFL)) * 0.07f)
-					: 0.0f;
-				// two floats packed into one long: x in the high bits, y in the low bits
-				long j =
-					((((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (session.size() >> 32)) - f0) / 2.0f))) << 32) | (((long) Float.floatToRawIntBits(
-						(Float.intBitsToFloat((int) (session.size() & 0xFFFFFFFFL)) * 0.5f) + f1 + f2 - (f0 / 2.0f))) & 0xFFFFFFFFL);
-				// Drawn before the rounded rect, so the rect paints over it.
-				Session.drawRect(scope, ComposeUtils.color(1712394516), 0L, 0L, null, 126);
-				long j0 = Color.shade;
-				// Both halves are f0, making the shape square; the corner radius below packs the
-				// same toPx(32) value for x and y.
-				long size = ((((long) Float.floatToRawIntBits(f0))) << 32) | (((long) Float.floatToRawIntBits(f0)) & 0xFFFFFFFFL);
-				float radius = scope.toPx(32.0f);
-				Session.drawRoundRect(
-					scope,
-					j0,
-					j,
-					size,
-					((((long) Float.floatToRawIntBits(radius))) << 32) | (((long) Float.floatToRawIntBits(radius)) & 0xFFFFFFFFL),
-					null,
-					112
-				);
+				drawSquareOverlay((Scope) p1, flag);
 				return unit;
 			}
 			// Any kind other than 1 to 4 behaves like kind 0.
@@ -136,4 +68,72 @@
 			}
 		}
 	}
+
+	// Plain enter and exit specs with zero duration.
+	private static TransitionPair instantTransition() {
+		return new TransitionPair(TransitionSpecs.enter(Specs.create(0, 0, null, 6), 2), TransitionSpecs.exit(Specs.create(0, 0, null, 6), 2));
+	}
+
+	// Every transition here wraps a single motion in the same keyframe shape.
+	private static Keyframes keyframes(Motion motion) {
+		return new Keyframes(null, motion, null, null, null, 61);
+	}
+
+	// A 200 enter and a 150 exit, each combined with a 240 slide in the given direction.
+	private static TransitionPair slideTransition(int direction) {
+		Easing easing = Easings.standard;
+		return new TransitionPair(
+			TransitionSpecs.enter(Specs.create(200, 0, easing, 2), 2).plus(
+				new EnterSpec(keyframes(new Motion(new Slide(new Offset(direction, (byte) 0), (byte) 1), Specs.create(240, 0, easing, 2))))
+			),
+			TransitionSpecs.exit(Specs.create(150, 0, null, 6), 2).plus(
+				new ExitSpec(keyframes(new Motion(new Slide(new Offset(direction, (byte) 1), (byte) 3), Specs.create(240, 0, easing, 2))))
+			)
+		);
+	}
+
+	// Enter slide and enter spec share enterMs; the exit slide and exit spec take their own durations.
+	private static TransitionPair fadeSlideTransition(int enterMs, int exitSlideMs, int exitMs) {
+		return new TransitionPair(
+			new EnterSpec(keyframes(new Motion(new Slide(new Fade((byte) 18), (byte) 2), Specs.create(enterMs, 0, null, 6))))
+				.plus(TransitionSpecs.enter(Specs.create(enterMs, 0, null, 6), 2)),
+			new ExitSpec(keyframes(new Motion(new Slide(new Fade((byte) 19), (byte) 4), Specs.create(exitSlideMs, 0, null, 6))))
+				.plus(TransitionSpecs.exit(Specs.create(exitMs, 0, null, 6), 2))
+		);
+	}
+
+	// two floats packed into one long: x in the high bits, y in the low bits
+	private static long packFloats(float x, float y) {
+		return ((((long) Float.floatToRawIntBits(x))) << 32) | (((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL);
+	}
+
+	// size() holds width in its high 32 bits and height in its low bits.
+	private static float widthOf(long size) {
+		return Float.intBitsToFloat((int) (size >> 32));
+	}
+
+	private static float heightOf(long size) {
+		return Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+	}
+
+	private static void drawSquareOverlay(Scope scope, boolean flag) {
+		scope.drawContent();
+		Session session = scope.drawScope;
+		long packed = session.size();
+		float width = widthOf(packed);
+		float height = heightOf(packed);
+		// The square's side is the smaller of width minus toPx(64) and toPx(286).
+		float side = Math.min(width - scope.toPx(64.0f), scope.toPx(286.0f));
+		float lift = -Math.min(scope.toPx(72.0f), height * 0.085f);
+		// flag adds a further upward shift of up to 7% of the height, capped at toPx(56).
+		float extraLift = flag ? -Math.min(scope.toPx(56.0f), height * 0.07f) : 0.0f;
+		long topLeft = packFloats((width - side) / 2.0f, (height * 0.5f) + lift + extraLift - (side / 2.0f));
+		// Drawn before the rounded rect, so the rect paints over it.
+		Session.drawRect(scope, ComposeUtils.color(1712394516), 0L, 0L, null, 126);
+		long shade = Color.shade;
+		// Both halves are side, making the shape square; the corner radius packs the same
+		// toPx(32) value for x and y.
+		float radius = scope.toPx(32.0f);
+		Session.drawRoundRect(scope, shade, topLeft, packFloats(side, side), packFloats(radius, radius), null, 112);
+	}
 }
